In the user home feed, a post's photo grid shows only its first three pictures. Nothing tells the reader that others were left out, so a post with three photos and a post with nine look exactly alike, and people have no reason to open the post for the rest.

When a post has more photos than the grid shows, the last visible picture should be dimmed and carry the number still hidden, for example "+2" for a post with five. Posts with three photos or fewer should look as they do now, and the adapter should be created the same way.

The photo grid of a post gets its pictures from item.imageList.take(3), handed to a new GridImageAdapter on every bind. The limit makes sense for a feed row, but everything past the third entry is dropped without a trace. The grid adapter only ever receives the shortened list, so it cannot know that something was cut. The row binding is the one place that has both the full size and the limit, so the hint has to start there.

Take a post with five images. Under the present lines take(3) yields the first three, the grid draws three cells, and the other two images are not mentioned. A post with exactly three images yields the same three cells, so the two rows cannot be told apart. With the new lines the first post computes 5 - 3 = 2 and the third cell is shaded with "+2" on top, while the second computes 0 and draws nothing extra.

I see three ways to show the number. One is a text view laid over the grid, which means changing the post layout and keeping that view aligned with the third cell. Another is to teach GridImageAdapter about a total, which changes its constructor and probably its item layout, and other screens may use it. The third is to draw over the grid with an ItemDecoration. The grid already gets its spacing that way, so this fits what is here and keeps the change inside the one class that knows the numbers.

Drawing has another advantage over an extra view. The touch listener on the grid passes each event to helper.itemView.onTouchEvent and returns false, so that a tap on the photos still counts as a tap on the row. A new view on top could take those touches for itself. Paint on a canvas receives no touches, so the third photo keeps reacting as it does today.

The decoration, which I call MorePhotosDecoration, holds a hiddenCount and overrides onDrawOver, so it paints after the cells. It returns at once when the count is zero or negative. Otherwise it looks up the cell at adapter position 2, fills its bounds with black at 40 percent opacity, and centres the white text in it. The vertical position comes from the paint's ascent and descent, because drawText places text by its baseline and would otherwise sit too high.

Recycling is the part that can go wrong. Decorations are added only while itemDecorationCount is 0, since adding them on every bind would stack the spacing. The new one belongs inside that same guard. But the count belongs to the post and not to the view, so it has to be written on every bind, outside the guard. If it were fixed when the decoration is created, a grid first used for a post with five photos would go on showing "+2" over the next post it is given.

To reach the decoration again on a later bind I use getItemDecorationAt(1). The spacing goes in first and the count second, both in the same block, so the index is fixed as long as that order holds, and I say so in a comment. The cast fails loudly if somebody reorders them, which I prefer to a hint that silently vanishes. A view tag or a field on the adapter would also work, but a single field would be wrong because several rows are on screen at once.

The subtraction can go below zero. A post with one image gives -2 and a post with none gives -3, and both land in the early return, so no clamping is needed at the call. For a post without images the grid is probably hidden anyway, though the drawing does not depend on that. If the third cell is not laid out at the moment of drawing, the lookup returns null and the method stops without painting.

The number three now matters in three spots: how many images are taken, how many count as hidden, and which cell carries the text. If those drift apart the hint lies, so they share one private constant, MAX_SHOWN_PHOTOS. The 3 passed to GridLayoutManager and GridItemDecoration is the number of columns, a different thing that happens to have the same value, and I leave it as a literal. Raising the limit to six would then give two rows with the hint on the sixth cell.

The extra decoration does not disturb the layout. It does not override getItemOffsets, so it adds no space and the 10dp gaps stay with GridItemDecoration. The paints are created once per grid and not on each draw. Setting the count before assigning the adapter means the assignment, which already triggers a new layout, also brings the new number onto the screen, so I see no need for a separate invalidate call.

Callers are not affected in how they use the class. UserHomeV3Adapter builds it with just the post list, and UserHomeV2Bean keeps a nullable reference to it; the constructor stays as it is and both new members are private. What they will notice is only the shaded third photo on posts with more than three. One visual point still has to be checked: if the grid's item layout rounds its corners or has inner padding, the square shade will show at the edges.

A test should bind a post with five images and check that the grid adapter holds three entries and that the drawn text is "+2", then bind a post with three images into the same holder and check that no text is drawn. Four images is the boundary worth pinning, since it must give "+1". Binding the same holder twice should also leave exactly two decorations on the grid, which protects both the spacing and the fixed index.

@@ -2,12 +2,16 @@
  * Binds a user's home feed of post records to six item layouts, one per record type, and handles
  * taps on whole items and on their mood and more buttons. The constructor registers the layouts
  * and click listeners once, and convert fills each recycled view from a UserPostBean according to
- * its type. Only the author of a post may delete it: the more button opens a confirmation dialog,
+ * its type. A post shows only its first few photos and marks how many more it has. Only the
+ * author of a post may delete it: the more button opens a confirmation dialog,
  * which then calls deleteMyPost. That request reports success by posting an EventBus notice and
  * does not remove the item from this adapter's list.
  */
 package com.ixtanex.kangarooread.circle.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -38,6 +42,11 @@
  */
 class UserHomeDayAdapter(list: List<UserPostBean>) : BaseMultiItemQuickAdapter<UserPostBean, BaseViewHolder>(list) {
 
+    companion object {
+        // How many photos of a post the grid shows; the rest are only counted on the last cell.
+        private const val MAX_SHOWN_PHOTOS = 3
+    }
+
     init {
         // Each type constant maps to its own layout, and convert switches on the same constants,
         // so a new type needs both a layout here and a branch in convert.
@@ -270,20 +279,28 @@
                         helper.itemView.onTouchEvent(event)
                         false
                     }
-                    // Views are recycled, so the layout manager and spacing are set up only the
-                    // first time. Adding the decoration on every bind would stack the spacing.
+                    // Views are recycled, so the layout manager, the spacing and the hidden photo
+                    // count are set up only the first time. Adding the decorations on every bind
+                    // would stack them.
                     if (recyclerView.layoutManager == null) {
                         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
                     }
                     if (recyclerView.itemDecorationCount == 0) {
                         // The grid uses 3 columns with 10dp gaps, converted to pixels.
                         recyclerView.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10f), 3, false))
-                    }
-
-                    // At most three images are shown: a post with 5 images shows the first 3. A
-                    // new adapter is made on each bind, so a recycled grid never keeps the
-                    // previous post's photos.
-                    recyclerView.adapter = GridImageAdapter(item.imageList.take(3).toMutableList())
+                        // This one must stay second, because it is looked up by index below.
+                        recyclerView.addItemDecoration(MorePhotosDecoration())
+                    }
+
+                    // The count is set on every bind, so a recycled grid never keeps the previous
+                    // post's number. It is zero or negative when every photo is shown.
+                    val morePhotos = recyclerView.getItemDecorationAt(1) as MorePhotosDecoration
+                    morePhotos.hiddenCount = item.imageList.size - MAX_SHOWN_PHOTOS
+
+                    // At most three images are shown: a post with 5 images shows the first 3, and
+                    // the third carries "+2". A new adapter is made on each bind, so a recycled
+                    // grid never keeps the previous post's photos.
+                    recyclerView.adapter = GridImageAdapter(item.imageList.take(MAX_SHOWN_PHOTOS).toMutableList())
                 }
                 else -> {}
             }
@@ -319,4 +336,39 @@
             }
         })
     }
+
+    /**
+     * Dims the last shown cell of a photo grid and writes the number of hidden photos on it. It
+     * only draws, so it adds no spacing and takes no touches from the row.
+     */
+    private class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+
+        // Nothing is drawn while this is zero or negative.
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply {
+            color = Color.parseColor("#66000000")
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ConvertUtils.sp2px(18f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.findViewHolderForAdapterPosition(MAX_SHOWN_PHOTOS - 1)?.itemView ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+            // drawText places text by its baseline, so the middle is shifted by the font metrics.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
 }
